When one configuration update task fails partway through a batch, the stored update version is not raised at all. On the next upgrade every task in that batch runs again, including the ones that already finished. Those tasks change Jira configuration, so running them a second time can repeat or overwrite work that already succeeded. After a failure, only the task that failed and the tasks after it should be offered again. Tasks that share a version must still count as one step, so that a failure in one of them is never hidden.

Today executeJiraConfigUpdateTasks returns early unless the configuration is done. Otherwise it collects the tasks whose version is strictly above the stored one, sorted ascending, and runs them all with forEach. Only then does it call increaseJiraConfigUpdateVersion, which writes the highest version of the batch. The comment there says so: if a task throws, forEach stops, the version is not raised, and the whole batch is offered again on the next call.

That is all-or-nothing, and it fits these tasks badly. Each task is an independent, versioned change to Jira configuration, and the list is ordered precisely so the tasks can be applied one after another. When a later task fails, the earlier ones have already changed Jira, but the stored number does not say so. Take a stored value of 5 and tasks at 3, 6 and 7, where 7 throws. Today task 6 runs, task 7 throws, and the property stays at 5. The next call runs 6 again before it reaches 7. Whether running 6 twice is harmless depends on every task being idempotent, and nothing here requires that.

What I want is for the stored version to follow actual progress. After a task completes, its version is written, so a failure leaves the property at the last version that fully finished. With the same example, task 6 runs and 6 is stored, then 7 throws. The next call finds only 7 above 6 and runs just that task.

The one subtle case is several tasks with the same version. The filter is strictly greater-than. Suppose tasks at 6, 6 and 7, and I stored 6 right after the first 6 finished. If the second 6 then threw, the next call would skip it forever, because nothing at 6 passes a filter of "above 6". So the version is written only after the last task of each version in the sorted list has finished. I check this by comparing the current task's version with the next one's, or by noticing that it is the last element. With 6, 6 and 7 and a failure in the second 6, nothing is written, and the next call runs both 6 tasks again. That is the same as today for this group, and it is the only safe choice without per-task bookkeeping.

I could instead catch the exception, store progress and rethrow, or keep going past failures. Catching changes the error flow that the upgrade caller relies on: VacmanUpgrade simply calls executeJiraConfigUpdateTasks, and an exception still propagates to it exactly as before. Skipping past a failed task would break the ordering guarantee that later tasks can rely on earlier ones. An index-based loop that writes after each version group keeps the exception behaviour and the order, and changes only what ends up stored.

The private increaseJiraConfigUpdateVersion took a list and stored its maximum. It becomes a method that stores a single given version. Since the tasks are sorted ascending and all lie above the stored value, every write is larger than the one before, so the property never moves backwards. getHighestVersion stays, because initializeJiraConfigUpdateTaskVersion still uses it, and the constant's description of when 1 is used is still true. An empty batch still writes nothing, since the loop does not run. The header comment and the comment in executeJiraConfigUpdateTasks both describe the old all-or-nothing behaviour, so I reword them.

On success the end state is unchanged: the property ends at the highest version that ran, as before, just reached through intermediate writes. A caller notices a difference only after a failure, where the stored version may now be higher than it used to be.

Tests should pin down four cases. With stored 5 and tasks 3, 6 and 7 where 7 throws, the exception propagates, the property becomes 6, and a second call runs only 7. With tasks 6, 6 and 7 where the second 6 throws, the property stays 5 and both 6 tasks run again. When every task succeeds, the final value equals the highest version. When nothing is pending, the property is never written.

@@ -3,8 +3,8 @@
  * the highest task version applied so far. initializeJiraConfigUpdateTaskVersion stamps that
  * property with the highest known version, so an install set up from scratch skips every existing
  * task. executeJiraConfigUpdateTasks does nothing until the saved configuration exists and is
- * done. After that it runs the tasks whose version is above the stored one, lowest first, and then
- * stores the highest of those versions.
+ * done. After that it runs the tasks whose version is above the stored one, lowest first, storing
+ * each version as soon as every task with that version has run.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service.upgrade;
 
@@ -64,13 +64,28 @@
         }
 
         List<JiraConfigUpdateTask> tasksToExecute = getJiraConfigUpdateTasksThatHasNotBeenExecutedYet();
-        // The property is rewritten only when something ran. If a task throws, forEach stops and
-        // the version is not raised, so every task in this batch is offered again on the next
-        // call.
-        if(tasksToExecute.size() > 0) {
-            tasksToExecute.forEach(JiraConfigUpdateTask::execute);
-            increaseJiraConfigUpdateVersion(tasksToExecute);
+        // The property is raised after each completed version, so if a task throws, the tasks
+        // that already finished are not offered again on the next call. Only the failing task's
+        // version and the ones above it are.
+        for(int i = 0; i < tasksToExecute.size(); i++) {
+            JiraConfigUpdateTask task = tasksToExecute.get(i);
+            task.execute();
+            if(isLastTaskOfItsVersion(tasksToExecute, i)) {
+                saveJiraConfigUpdateVersion(task.getJiraConfigUpdateVersion());
+            }
         }
+    }
+
+    /**
+     * Tasks sharing a version count as one step: with tasks at 6, 6 and 7, version 6 is stored only
+     * after both tasks at 6 have run, so a failure in the second one is not skipped later.
+     */
+    private boolean isLastTaskOfItsVersion(List<JiraConfigUpdateTask> sortedTasks, int index) {
+        if(index == sortedTasks.size() - 1) {
+            return true;
+        }
+        return sortedTasks.get(index + 1).getJiraConfigUpdateVersion()
+                != sortedTasks.get(index).getJiraConfigUpdateVersion();
     }
 
     /**
@@ -85,8 +100,7 @@
                 .collect(Collectors.toList());
     }
 
-    private void increaseJiraConfigUpdateVersion(List<JiraConfigUpdateTask> tasks) {
-        int newJiraConfigUpdateVersion = getHighestVersion(tasks);
+    private void saveJiraConfigUpdateVersion(int newJiraConfigUpdateVersion) {
         jiraProperties.setProperty(LAST_JIRA_CONFIG_UPDATE_VERSION_KEY, newJiraConfigUpdateVersion);
     }
 
